The resource search on the guide screen treats the whole query as one literal substring of a resource's name, category and description joined with spaces. Typing "food pantry" hides a resource named City pantry in category Food, because that exact phrase never occurs, even though both words do. A trailing space or a wrong word order can empty the list. Each word of the query should instead be matched on its own, so a resource stays when every word appears somewhere in its text. Double quotes should keep several words together as one exact phrase. A blank query should still show every resource.

Today the resource rows under the guide come from a loop over guide.resources, or an empty list when guide is null. The loop keeps an element when the query is blank, or when StringUtils.contains finds the whole query, ignoring case, in resource.name + " " + resource.category + " " + resource.description. The query is one needle. It is never split, and it is read from resourceQuery again for every resource.

That single needle is the gap. People type search words in the order they think of them, not in the order the three fields happen to be joined. With the query "food pantry" and a resource whose joined text is "City pantry Food Weekly groceries", contains looks for "food pantry" and does not find it. The resource disappears although both words are present. Reversed words do the same, and so does "pantry " with a trailing space when pantry is the last word of the description, because the needle then needs a space that is not there.

The wanted behaviour is the usual one for a small search box. Split the query into terms, and keep a resource only when every term appears in its match text, ignoring case. The match text stays as it is: name, category and description joined with single spaces. That text is already what users implicitly search, so it should not change. Only the way the query is applied to it changes.

Splitting on whitespace alone loses one ability the current code has by accident: finding an exact multi-word phrase. Today "city pantry" already works as a phrase. After the change it works as two independent words, which is broader. To keep a way to ask for the narrow match, I let double quotes group words, so "city pantry" in quotes stays one term and must appear as written. Text inside quotes keeps its inner spaces. A quote also ends any term being built before it. An unclosed quote simply runs to the end of the query rather than failing, because a user halfway through typing a phrase should see sensible results on every keystroke.

I put the parsing into a static method, parseQueryTerms, and the per-resource test into a static matchesAllTerms, both at the end of the class and package-private. The lambda class's job is to lay out rows, and a small tokenizer inline in invoke would bury the filtering rule among fourteen item calls. As separate static methods they take plain values and touch no state holder, so a unit test can call them directly without building a LazyListScope. A private helper, addTerm, trims the collected characters, drops blank results and resets the builder. It is shared by the three places where a term can end.

The query is now read once, before the loop, and turned into the term list there. The old code called resourceQuery.getValue() up to twice per resource. Reading it once means every resource in one pass is judged against the same query. It also stops repeating the split work per resource, which matters now that splitting is more than a trim. The list3 construction, the FilteredItemGetter and the DocumentRowContent wiring stay exactly as they are, so the row count and the rows still come from the same filtered copy.

The blank case has to behave as before. parseQueryTerms drops blank terms, so an empty or all-whitespace query gives an empty list. matchesAllTerms returns true for an empty list, so every resource is kept, just as the isBlank shortcut did. A query made only of quotes, such as two double quotes, also yields no terms and keeps everything. That seems right: it carries no search words.

A null query value is also handled. parseQueryTerms returns an empty list for null, so it keeps everything instead of handing null to isBlank. The field is presumably always a String in practice, so this is only a safety margin, not a behaviour anyone relies on.

There are two worked examples. Take the query "food pantry" and one resource with name City pantry, category Food and description Weekly groceries. Under the present lines, contains("City pantry Food Weekly groceries", "food pantry", true) is false, so the resource is dropped and the list has zero rows. Under the new lines the terms are food and pantry. Both occur ignoring case, so the resource is kept and the list has one row. With the query written as a quoted "food pantry", the single term is food pantry. It does not occur as one phrase, so the resource is dropped again. That is exactly what the user asked for with the quotes.

The second example is a single word with a trailing space, "pantry ", against a resource whose only occurrence of pantry ends its description. Today the needle "pantry " is not found and the row vanishes. Now the term is trimmed to pantry and the row stays. Any single-word query without surrounding spaces behaves exactly as before. One term matched by contains is the same test the old code ran, so existing simple searches keep their results.

There is one behaviour change users could notice beyond the broader matching. A double quote in the query is now syntax, not text. Searching for a literal quote character inside a description no longer works. I accept this, since resource names and descriptions are unlikely to be searched by punctuation, and quoting is the common convention.

Comments have to follow the change. The class header says the resources are filtered by resourceQuery, and the resourceQuery field doc says only that a blank value keeps everything. Both should say that the query is split into words and quoted phrases and that all of them must match. The comment inside the loop claims the query is read again for every resource, which will no longer be true, and its example has to describe the per-term rule. I also note at the resource search field that it accepts several words and quoted phrases, so a reader of the item list knows the field's contract without hunting for the loop.

Other shapes were possible. Matching any term instead of all would make every extra word widen the list. That is the opposite of what people expect when they add a word to narrow a search. Splitting the match text into words and comparing whole words would stop "pan" from finding pantry, which the current substring search allows. Users probably rely on that while typing, so each term stays a case-insensitive substring test through the same StringUtils.contains call the file already uses.

A test should pin down several points. parseQueryTerms of null, of an empty string and of spaces gives an empty list. "food pantry" gives food and pantry. A quoted "city pantry" followed by food gives city pantry and food. An unclosed quote yields the rest of the query as one trimmed term. Repeated spaces produce no empty terms. matchesAllTerms should be true for an empty term list, true when every term occurs in any of the three fields regardless of case or order, and false when one term is missing.

@@ -3,7 +3,8 @@
  * its state holders. Fixed action items come first, then the service search field and filter
  * profile, then one row per entry of serviceList. When a GuideDetail is present, its header,
  * resource rows, a service row and a second profile follow. A resource search field comes next,
- * then the Guide's resources filtered by resourceQuery, and finally a footer bound to selection.
+ * then the Guide's resources filtered by the words and quoted phrases of resourceQuery, and
+ * finally a footer bound to selection.
  * onAction goes into nearly every item, so all rows report through one callback.
  */
 package app.screens;
@@ -55,7 +56,9 @@
     public final ObservableState expanded;
     public final String title;
     /**
-     * Text used to filter the Guide's resources; a blank value keeps all of them.
+     * Text used to filter the Guide's resources. It is split into words, with text inside double
+     * quotes kept together as one phrase, and a resource is kept only when every word or phrase
+     * occurs in it, ignoring case; a blank value keeps all of them.
      */
     public final ObservableState resourceQuery;
 
@@ -130,6 +133,7 @@
             LazyListScope.item(LazyColumn, composableContent11);
         }
         ObservableState resourceQuery = this.resourceQuery;
+        // The resource search field accepts several words and "quoted phrases"; each must match.
         ComposableContent composableContent12 = new ComposableContent(-1335666438, new SearchFieldContent2(resourceQuery, composeCallback2, 0), true);
         LazyListScope.item(LazyColumn, composableContent12);
         // Resources are taken from guide, not guideDetail, yet the list is built only when
@@ -142,15 +146,17 @@
                 resources = null;
             }
             Iterable iterable = resources == null ? EmptyList.INSTANCE : resources;
-            // Keep the resources matching the query, or all of them while it is blank
+            // The query is read once and split into terms; a blank query gives no terms and
+            // keeps every resource
+            List<String> terms = parseQueryTerms((String) resourceQuery.getValue());
             ArrayList list3 = new ArrayList<>();
             for (Object element : iterable) {
                 Resource resource = (Resource) element;
-                // The query is read again for every resource. The match text joins name, category
-                // and description with spaces; for example, query pantry keeps a resource named
-                // City pantry with category Food, because the joined text contains it.
-                if (!StringUtils.isBlank((String) resourceQuery.getValue())
-                        && !StringUtils.contains(resource.name + " " + resource.category + " " + resource.description, (String) resourceQuery.getValue(), true)) {
+                // A resource is kept when every term occurs in its match text, which joins name,
+                // category and description with spaces. For example, query food pantry keeps a
+                // resource named City pantry with category Food, because both words occur, even
+                // though the joined text never contains food pantry as one phrase.
+                if (!matchesAllTerms(resource, terms)) {
                     continue;
                 }
                 list3.add(element);
@@ -166,4 +172,57 @@
         LazyListScope.item(LazyColumn, composableContent14);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a resource query into search terms. Whitespace separates terms, and text between
+     * double quotes stays together as one phrase, so "city pantry" food gives the two terms
+     * city pantry and food. An unclosed quote runs to the end of the query. Blank terms are
+     * dropped, so a null or blank query gives an empty list.
+     */
+    static List<String> parseQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!StringUtils.isBlank(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in the resource's name, category and
+     * description joined with spaces. An empty term list matches every resource.
+     */
+    static boolean matchesAllTerms(Resource resource, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String text = resource.name + " " + resource.category + " " + resource.description;
+        for (String term : terms) {
+            if (!StringUtils.contains(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
